On the rent listing chooser, the submit button only changes colour when houses are picked. It never says how many are picked, so in a long list the user has to scroll back and count before sending. Show the number of picked houses in brackets after the button's usual label, and only the label when nothing is picked. The number has to be trustworthy: it must not drop below zero, and after a list refresh or a tap on the button, number and colours should match the houses that would really be sent. What gets sent must stay the same.

The chooser already keeps a running number, selectCount, and onItemClick moves it up or down with each event. The only thing onItemClick does with that number for the user is choose the button's colours: click_bg at zero, and theme with white text otherwise. One pick and nine picks look identical. The figure the user wants is already held by the class, so the core of this is displaying it.

The label needs a fixed base to build on. In chat mode initView sets it to 分享; otherwise the text is whatever the button already carries, presumably from the layout. I don't want to hard-code that second case, so I read the text back from the button right after the chat branch and keep it in submitLabel. Reading it before super.initView() means the base is in place before the parent does any of its own work. From then on, every label is composed from submitLabel and never from the current text, so brackets cannot pile up.

Simply printing selectCount would put a weakness on screen that is easy to miss today. The number is a tally of events, while shareAction collects the houses to send by checking getTakenMonekyCoin() on the adapter's data. The two can drift apart, and the existing comment there admits that the sent list can differ in size from selectCount. A vague colour survives that; an exact number that disagrees with what is sent does not.

The obvious alternative is to drop the tally and count the adapter's flagged houses on every click. I hold back from that because I don't know whether the flag is written before or after RentItemClickEvent is posted. If it is written after, each label would lag one click behind. The event itself states the direction of the change, so it remains the right source for an immediate update. The flags are the right source at moments when no click is in progress, which are a refresh and a tap on the button.

So the loop that gathers flagged houses moves into getChosenRentHouses, and both moments use it. A small syncSelectCount takes the size found and adopts it when it differs from selectCount. When they agree it does nothing, which matters on the first refresh: zero equals zero, so the button keeps its initial background and is not repainted for no reason. shareAction still passes on exactly the houses whose flag is 1, in adapter order, and still only looks for them when selectCount is above zero.

Take two picks followed by one removal in chat mode. Today selectCount ends at 1, the background is theme and the text is 分享. With the change the count and the colours are the same and the text reads 分享(1). Removing the last one as well gives a count of 0, the click_bg background and plain 分享.

Now take two picks and then a type 1 refresh that brings in houses with no flag set. Today selectCount stays at 2 and the button stays in the theme colour, yet a tap finds an empty list and lands in the branch for no houses. With the change the refresh handler finds zero flagged houses, so the count becomes 0 and the button goes back to its bare label. This relies on the new data being in the adapter when the event arrives, which is probably so but still has to be checked. If the event comes earlier, the old data is counted instead, and the tap on the button corrects the number later.

Removals need a floor. At present a removal at zero gives -1, which is not equal to zero, so the button turns to the theme colour although the selectCount > 0 test in shareAction fails. Since the count can now be lowered by a refresh, a late removal event is a little more likely, and a later pick would then only climb back to 0. Stopping at zero means that pick counts as 1 and can be sent.

The refresh handler reads the adapter at a point where this class did not read it before. Another screen's refresh might arrive before the list is set up, so getChosenRentHouses treats a missing adapter or missing data as no picks. The click listener that calls shareAction needs no change, and selectCount keeps its name, type and public access. The comment claiming that it is never reset has to be corrected, and the one saying that it gates shareAction and sets the button's colours has to mention the number in the label too.

A test should pin down the label after two picks and one removal, the bare label at zero, and a removal at zero followed by a pick giving 1. It should also cover a refresh with unflagged data clearing the number, and a tap with three counted but only one flagged, which should send that one house and leave the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick rent listings from the inherited list and hand them on through notifySelect.
  * Item-click events raise and lower selectCount, which gates shareAction and sets the submit
- * button's colours. Top-refresh events set the button's visibility. The houses actually passed on
- * are read from the adapter's data, not from the count. The search icon opens an estate search
+ * button's colours and the number in its label. Top-refresh events set the button's visibility.
+ * The houses actually passed on are read from the adapter's data, not from the count, and the
+ * count is matched to them on refresh and on submit. The search icon opens an estate search
  * that carries the selection arguments.
  */
 package com.meltelix.agent.business.house.houselist;
@@ -39,9 +40,14 @@
     @BindView(R.id.rv)
     BottomRefreshRecyclerView mRecyclerView;
     /**
-     * Net count of select minus deselect events. It starts at 0 and this class never resets it.
+     * Count of select minus deselect events, never below 0. A refresh or a submit sets it to the
+     * number of houses marked as chosen in the adapter.
      */
     public int selectCount = 0;
+    /**
+     * Text of the submit button without the number of chosen houses.
+     */
+    private String submitLabel = "";
     /**
      * 1 when the screen is opened from chat. It relabels the submit button, sets houseType to 13
      * and lets an empty refresh hide the button.
@@ -68,6 +74,7 @@
         if (chatFrom == 1) {
             mSubmitBtn.setText("分享");
         }
+        submitLabel = mSubmitBtn.getText().toString();
         // houseType is set only after super.initView() returns, so anything the parent reads from
         // houseType during that call still sees the inherited value.
         super.initView();
@@ -84,14 +91,10 @@
         if (event.i > 0) {
             selectCount++;
         } else {
-            selectCount--;
+            // A refresh may already have cleared the count, so a late removal stops at 0.
+            selectCount = Math.max(0, selectCount - 1);
         }
-        if (selectCount == 0) {
-            mSubmitBtn.setBackgroundResource(R.color.click_bg);
-        } else {
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-            mSubmitBtn.setBackgroundResource(R.color.theme);
-        }
+        showSelectCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,21 +111,50 @@
             } else {
                 mSubmitBtn.setVisibility(View.VISIBLE);
             }
+            // The refreshed list may no longer hold the houses that were counted.
+            syncSelectCount(getChosenRentHouses().size());
         }
+    }
+
+    private void showSelectCount() {
+        if (selectCount == 0) {
+            mSubmitBtn.setText(submitLabel);
+            mSubmitBtn.setBackgroundResource(R.color.click_bg);
+        } else {
+            mSubmitBtn.setText(submitLabel + "(" + selectCount + ")");
+            mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
+            mSubmitBtn.setBackgroundResource(R.color.theme);
+        }
+    }
+
+    private void syncSelectCount(int chosenCount) {
+        if (selectCount != chosenCount) {
+            selectCount = chosenCount;
+            showSelectCount();
+        }
+    }
+
+    private List<BaseHouseListModel> getChosenRentHouses() {
+        List<BaseHouseListModel> chosenHouses = new ArrayList<BaseHouseListModel>();
+        // A refresh event can arrive before the list is set up.
+        if (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getDatas() == null) {
+            return chosenHouses;
+        }
+        List<BaseHouseListModel> houseModels = mRecyclerView.getAdapter().getDatas();
+        for (BaseHouseListModel houseModel : houseModels) {
+            // An item counts as chosen when getTakenMonekyCoin() returns 1.
+            if (houseModel.getTakenMonekyCoin() == 1) {
+                chosenHouses.add(houseModel);
+            }
+        }
+        return chosenHouses;
     }
 
     @OnClick
     public void shareAction() {
         if (selectCount > 0) {
-            List<BaseHouseListModel> houseModelList = new ArrayList<BaseHouseListModel>();
-            List<BaseHouseListModel> houseModels = mRecyclerView.getAdapter().getDatas();
-            for (BaseHouseListModel actuallyCustomer : houseModels) {
-                // An item counts as chosen when getTakenMonekyCoin() returns 1, so the list that
-                // is sent can differ in size from selectCount.
-                if (actuallyCustomer.getTakenMonekyCoin() == 1) {
-                    houseModelList.add(actuallyCustomer);
-                }
-            }
+            List<BaseHouseListModel> houseModelList = getChosenRentHouses();
+            syncSelectCount(houseModelList.size());
             if (houseModelList.size() > 0) {
                 notifySelect(houseModelList);
             } else if (houseModelList.size() == 0) {
